The home-page ad carousel does not behave like a loop. When the timer moves on from the last ad, the pager animates backwards across every ad to reach the first one. A user cannot swipe past the last ad to the first, or back from the first to the last. The timer also ignores the user. It can snap the page away while a finger is dragging it, or move on a moment after a manual swipe. The carousel should loop endlessly in both directions for the timer and for swipes. While the user handles it, it should wait, then give the chosen ad a full interval.

Today the adapter's getCount returns mlist.size(), so the pager holds exactly one page per ad. Auto-paging works out the next page in the Handler as (getCurrentItem() + 1) % mlist.size() and calls setCurrentItem(next, true). With three ads on page 2, next is 0. ViewPager then smooth-scrolls from page 2 back to page 0, sliding through page 1 on the way. The carousel therefore visibly rewinds once per cycle instead of carrying on forward. A finger has the same limit in a plainer form: page 0 and the last page are hard edges, so the carousel only loops for the timer, and badly.

The timer has a second weakness. It knows nothing about the user. The tick chain runs every RUN_DELAY regardless of what the pager is doing. If the user starts a drag just before a tick, setCurrentItem(next, true) pulls the page out from under the finger. If the user finishes a swipe 3.5 seconds into an interval, the next tick comes half a second later and moves away from the ad the user just picked. Both problems are about how paging reacts at the ends and to swipes, so I treat them as one job: make the carousel a proper endless loop that the timer does not fight.

One way to loop is the huge-count trick, where getCount returns something like Integer.MAX_VALUE and every position is taken modulo the list size. I would rather not take it. Combined with getItemPosition returning POSITION_NONE and notifyDataSetChanged on every setMlist, it means repositioning to an arbitrary large index, and in theory there is still an edge. Instead I use two copy pages. With more than one ad, the adapter reports size + 2 pages. Page 0 is a copy of the last ad, pages 1 to size are the real ads, and page size + 1 is a copy of the first ad. Whenever the pager comes to rest on a copy, I move it without animation to the real page showing the same ad. The user sees no jump, because both pages show the same image.

A small helper, toRealPosition, turns a pager position into an index in mlist. With size ads it returns (position - 1 + size) % size. For three ads, page 0 gives 2, page 1 gives 0, page 3 gives 2, and page 4 gives (3 + 3) % 3 = 0. With one ad or none it returns the position unchanged, because getCount then stays at size and no copies exist. instantiateItem uses this mapping to pick the AdMode, so each copy loads the same image and link as its real twin. The two views are separate ImageViews, which the adapter already builds fresh per page. onPageSelected also goes through the mapping before it calls selectDot, so the dot row keeps showing real indices and initDots, which builds one dot per ad, needs no change.

The second helper, moveOffLoopEdge, holds the jump. If the current item is 0, it moves to size. If the current item is size + 1 or beyond, it moves to 1. In both cases it calls setCurrentItem with smoothScroll false. It does nothing with one ad or none. I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which ViewPager reports both after a fling and after a programmatic smooth scroll. I call it again at the top of a timer tick as a safety net, so the tick's "current + 1" never starts from the trailing copy and asks for a page beyond the count.

The non-animated setCurrentItem fires onPageSelected for the real page, and that recolours the dots with the same index they already show. Calling it from within the idle callback is safe. The state is already idle, so completing the scroll does not report another state change and nothing recurses.

The timer itself becomes simpler. With copies at both ends it always moves forward: setCurrentItem(getCurrentItem() + 1, true). Take three ads, so the pages are ad2, ad0, ad1, ad2, ad0. On page 3 (ad2), the tick animates forward to page 4 (ad0). The dot for index 0 lights up at once through onPageSelected. When the pager settles, moveOffLoopEdge moves it to page 1, which shows the same ad. Today the same moment animates backwards from page 2 to page 0. A swipe to the right from page 1 lands on page 0. The dot shows index 2, and at rest the pager moves to page 3.

For the interaction with the user, I track the scroll state in a new field, mScrollState, set in onPageScrollStateChanged. A tick does its paging only while the state is SCROLL_STATE_IDLE; otherwise it just re-arms itself. That covers both a finger on the pager and a smooth scroll still running. It also means moveOffLoopEdge never runs in the middle of a settle.

When the state becomes SCROLL_STATE_DRAGGING, I remove any pending MSG_NEXT and set a flag, mUserDragging. When the pager then returns to idle with that flag set, I clear the flag. If isRun is still true, I start a fresh RUN_DELAY countdown, so the ad the user settled on stays for a full interval. In the half-second example, the next move now comes 4000 ms after the swipe settles, not 500 ms later. I deliberately do not restart the countdown on every idle. The timer's own scrolls also end in idle, and restarting there would stretch each interval by the length of the animation.

Several edge cases follow from this. If stopAdRun is called mid-drag, isRun is false when the pager settles, so nothing is rescheduled. That fits the screen's use of stopAdRun. If startRunImage is called mid-drag, its tick finds the pager busy and just re-arms, and the idle handler later replaces it with a full interval. A tap without movement causes no state change, so clicks that open BaseWebViewActivity behave as before. With a single ad, getCount is 1, there are no copies, toRealPosition is the identity and moveOffLoopEdge returns early. The Handler's mlist.size() > 1 guard still ends the tick chain, so nothing about one ad changes.

setMlist needs one adjustment. With more than one ad, the first real ad now sits on page 1, so the reset goes to page 1 instead of 0. With one ad or none it still goes to page 0. The explicit selectDot(0) after it stays, for the reason its comment already gives: if the pager was on page 1 before, onPageSelected does not fire. The class comment at the top describes "wrapping from last to first". It has to be rewritten to explain the copies, the silent move, the drag pause and the fact that selectDot receives the real index. The worked example in the Handler also becomes wrong and gets replaced by one for the new page layout.

Callers keep the same surface: the constructor, setMlist, startRunImage and stopAdRun keep their names and signatures. What a caller notices is behaviour. A list of several ads now loops in both directions, and the timer waits for the user. The getCurrentItem of the pager the caller passed in now counts the leading copy, so it no longer equals the ad index. As far as I can tell the screen only drives the view through those methods, but that is probably worth a quick check.

A test should pin down the position mapping for three ads: pages 0 to 4 give 2, 0, 1, 2, 0. It should check that getCount is size + 2 for several ads and size for one or none. Coming to rest on page 4 should end on page 1 with dot 0 lit, and coming to rest on page 0 should end on page 3 with dot 2 lit. A tick that arrives while the state is dragging must leave the current item alone, and a drag must give the settled ad a full 4000 ms before the next move.

@@ -1,10 +1,14 @@
 /*
  * Drives a caller-supplied ViewPager and dot row. setMlist installs the list, rebuilds the dots,
  * resets to page 0 and starts the timer. The Handler posts MSG_NEXT to itself every RUN_DELAY
- * while isRun is set and there is more than one ad, advancing a page and wrapping from last to
- * first. stopAdRun clears the flag and any pending tick. Page changes, from the timer or a swipe,
- * reach selectDot through the page listener. The adapter makes one ImageView per ad and opens the
- * ad's link in BaseWebViewActivity on click.
+ * while isRun is set and there is more than one ad, always advancing one page forward. With more
+ * than one ad the adapter wraps the list in a copy of the last ad before the first and a copy of
+ * the first ad after the last, and the pager is moved silently off those copies once it comes to
+ * rest, so both the timer and a swipe loop endlessly. A drag pauses the timer, which starts a full
+ * interval again once the pager settles. stopAdRun clears the flag and any pending tick. Page
+ * changes, from the timer or a swipe, reach selectDot through the page listener with the real ad
+ * index. The adapter makes one ImageView per page and opens the ad's link in BaseWebViewActivity
+ * on click.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -47,15 +51,24 @@
 	private List<AdMode> mlist = new ArrayList<AdMode>();
 	private List<View> mDots = new ArrayList<View>();
 	private boolean isRun = false;
+	/** ViewPager当前的滚动状态 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 用户拖动过，停下后需要重新计时 */
+	private boolean mUserDragging = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_NEXT && isRun && mlist.size() > 1) {
-				// Example: with 3 ads on page 2, next is (2 + 1) % 3 = 0, so the pager animates
-				// back to the first ad. The tick then re-arms itself for the next interval.
-				int next = (mViewPager.getCurrentItem() + 1) % mlist.size();
-				mViewPager.setCurrentItem(next, true);
+				// A tick that arrives while the pager is still moving only re-arms itself, so it
+				// never snaps a page away from the finger or from a running animation.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// Example: with 3 ads the pages are [ad2, ad0, ad1, ad2, ad0]. On page 3 (ad2)
+					// the pager animates forward to page 4 (ad0); once it rests there it is moved
+					// silently to page 1, which shows the same ad.
+					moveOffLoopEdge();
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+				}
 				sendEmptyMessageDelayed(MSG_NEXT, RUN_DELAY);
 			}
 		}
@@ -69,7 +82,27 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over: no tick may fire until the pager settles again.
+					mUserDragging = true;
+					mHandler.removeMessages(MSG_NEXT);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveOffLoopEdge();
+					if (mUserDragging) {
+						mUserDragging = false;
+						// After a swipe the ad just chosen gets a full interval of its own.
+						if (isRun) {
+							mHandler.removeMessages(MSG_NEXT);
+							mHandler.sendEmptyMessageDelayed(MSG_NEXT, RUN_DELAY);
+						}
+					}
+				}
 			}
 		});
 	}
@@ -81,7 +114,8 @@
 		mlist = list == null ? new ArrayList<AdMode>() : list;
 		mAdapter.notifyDataSetChanged();
 		initDots();
-		mViewPager.setCurrentItem(0, false);
+		// With more than one ad, page 0 is the copy of the last ad, so the first real ad is page 1.
+		mViewPager.setCurrentItem(mlist.size() > 1 ? 1 : 0, false);
 		// The new dots are coloured directly, because ViewPager fires onPageSelected only when the
 		// current page actually changes.
 		selectDot(0);
@@ -105,6 +139,34 @@
 	public void stopAdRun() {
 		isRun = false;
 		mHandler.removeMessages(MSG_NEXT);
+	}
+
+	/**
+	 * 把ViewPager的页码换算成广告在列表中的位置
+	 */
+	private int toRealPosition(int position) {
+		int size = mlist.size();
+		if (size <= 1) {
+			return position;
+		}
+		// Page 0 is the copy of the last ad and page size + 1 the copy of the first.
+		return (position - 1 + size) % size;
+	}
+
+	/**
+	 * 停在首尾的复制页上时，不带动画跳到对应的真实页
+	 */
+	private void moveOffLoopEdge() {
+		int size = mlist.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(size, false);
+		} else if (current >= size + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void initDots() {
@@ -143,7 +205,9 @@
 
 		@Override
 		public int getCount() {
-			return mlist.size();
+			int size = mlist.size();
+			// A single ad, or none, gets no copies and cannot be swiped past.
+			return size > 1 ? size + 2 : size;
 		}
 
 		@Override
@@ -159,7 +223,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final AdMode mode = mlist.get(position);
+			// The copies at both ends show the same ad as the real page they stand in for.
+			final AdMode mode = mlist.get(toRealPosition(position));
 			ImageView imageView = new ImageView(mActivity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A non-empty image URL wins. Otherwise a non-zero local resource id is used, and with
